The service-shop tests check the route distance only for a shop on the same latitude as the current position, so a distance formula that mishandles latitude would still pass. Only two of the phone fields are ever tapped. Nothing checks that a small drag or a pull-up on the single page leaves the list alone. The paused-screen test never confirms that the location label is still empty before resuming. I want these cases covered so regressions in the route distance, dialling, paging or location handling show up.

Right now the first test opens the list, taps the first shop's address and builds the route screen from that intent. It asserts the labels "起点(当前位置)：39.9087, 116.3975", "终点(门店)：39.9087, 116.4605" and "直线距离：5.37km". The comment explains the 5.37 km: both points share latitude 39.9087, so the distance is only the 0.063° of longitude scaled by cos(39.9087°). That is the only distance the file ever checks, and it is a degenerate case. A formula that ignores the latitude difference, uses it with the wrong sign, or confuses which extra is which latitude gives the same 5.37 km when the latitudes are equal.

The third test already taps the third shop's address after resuming. It checks the intent's shop latitude of 39.8585 and the start longitude of 116.3975, but it never builds the route screen. That shop differs from the current position in latitude by 0.0502°, which on its own is about 5.58 km (0.0502 × 111.19). It is therefore the natural case to prove that latitude counts. I do not know the shop's longitude, so I cannot hard-code a label. Instead I compute the expected figure from the intent's own extras with a great-circle helper and compare it to the number parsed out of tvNaviDistance.

The helper is a plain haversine on a sphere of radius 6371 km, built from java.lang.Math only. To make sure it really matches what the app means by 直线距离, I also run it in the first test, where the answer is known. For 39.9087/116.3975 to 39.9087/116.4605 it gives 6371 × 0.0011 rad × cos(39.9087°), about 7.0053 × 0.7671 ≈ 5.3735. That is within 0.005 of the displayed 5.37, as rounding to two places allows. That assertion anchors the helper. For the third shop I allow 0.01 km. This covers the two-decimal rounding plus the tiny gap between spherical methods at a few kilometres. A formula that dropped the 5.58 km latitude term would miss by far more than that for any shop in the same city.

Parsing the label needs care. I add a small distanceKm function. It first asserts that the text starts with "直线距离：" and ends with "km", using the text as the failure message, and then parses what lies between. A label that switched units or lost its prefix then fails with the actual text shown, not with a NumberFormatException. The third shop is more than 5 km away, so the km form is certain there, and the first test's label is literally 5.37km.

For the third shop's route screen I also assert the start label, which must equal the first test's "起点(当前位置)：39.9087, 116.3975" because the fix is the same point in every test. I check only that the end label starts with "终点(门店)：39.8585, ", since its longitude is unknown to me. I add an assertion that location_lat is 39.9087 too. With that, the comment about the start longitude matching the first test becomes a statement about the whole start position, and I reword it accordingly.

Dialling comes next. The first test taps row 0's mobile field and row 1's landline field and nothing else. A row whose number is shown but whose click listener is missing, or whose intent carries an empty "tel:", would slip through. I add a test that walks all three rows and both fields, R.id.tv_shop_phone and R.id.tv_shop_tel. It skips any field that is not VISIBLE, as row 1's mobile is GONE. For every shown field it requires a started intent, ACTION_DIAL, and a data string matching tel: followed by digits and dashes. Both known numbers, "tel:13800138001" and "tel:010-62550002", fit that pattern. I also count the dialled fields and require at least two, so the loop cannot pass vacuously if every field were hidden.

On paging, the second test proves that a 500-pixel pull-down refreshes and replaces the page. The name says the three shops are one page, but nothing tries to load a second page, and nothing shows that a tiny drag is ignored. I add a test that drags 10 pixels (y 50 to 60) and requires the header to stay "下拉刷新", the text the second test waits for once a refresh ends. It then drags upward from 550 to 50, past the end of the list. After the main looper idles it requires the adapter to still hold 3 items, the footer to still read "没有更多了", and the header to still be idle.

These gestures repeat the four-event sequence the second test writes inline. So I pull it into a drag(view, fromY, toY) helper that sends DOWN at fromY, a MOVE at the midpoint, a MOVE at toY and UP at toY, 50 ms apart at x 100. For 50 → 550 the midpoint is 300, so the second test sends exactly the same events as before. Its comment now describes the drag more briefly. The footer and header lookups through getChildAt also appear in two tests, so they become footer(pull) and header(pull) helpers with the same expressions.

I considered driving the pull-up through the list's own scroll instead of the container. The pull-down already goes through dispatchTouchEvent on myPull, though, and the container is what decides between refreshing and paging. Staying with the same entry point keeps the two gestures comparable.

In the paused-screen test the toast "定位中.." shows there was no fix while paused. But the test never checks that tvLocation was still unfilled before resume(), so the later wait for "北京市东城区" could pass on a label that was filled all along. I add an assertNotEquals at that point. This sharpens the claim in the comment that resuming is what fills the label.

For imports, the new checks need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. These sit beside the existing static imports in alphabetical order. SystemClock, MotionEvent and ViewGroup are now used inside the helpers instead of the test body, so their imports stay.

The header comment at the top of the file lists what the tests cover. I extend it to mention every shown phone field, the latitude-differing route, and the short drag and pull-up. No existing assertion is removed or loosened. The first test keeps its exact labels, and the second test keeps its refresh, header and count checks.

One edge case is how the tests behave if the app rounds the distance differently, for example one decimal place. The first test's exact "5.37km" would still be the stricter check there, and it is unchanged. The new tolerance is only used where no exact label is known.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the service-shop list, opened with the intent that gotoIntent.gotoShopList
  * builds. The list holds three shops from StubBackend, which fromHome starts so each test gets a
- * fresh one. The tests cover dial intents from the phone fields and the NaviActivity intent built
- * from a shop's address. They also check the route screen's start, end and distance labels, a
- * pull-down that reloads the single page, and an address tap made while the screen is paused
- * before it has a location.
+ * fresh one. The tests cover dial intents from every shown phone field and the NaviActivity intent
+ * built from a shop's address. They also check the route screen's start, end and distance labels,
+ * for a shop level with the current position and for one that differs in latitude, a pull-down
+ * that reloads the single page, a short drag and a pull-up that load nothing, and an address tap
+ * made while the screen is paused before it has a location.
  */
 package com.ho.auto365;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 40: service shops from the home shortcut 7, their phones, and navigation to a shop (AMap stand-in at its default point). */
@@ -48,6 +52,43 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The footer line under the list, which reports whether more pages exist. */
+    private static TextView footer(MyPagePullToRefreshView pull) {
+        return (TextView) pull.getChildAt(pull.getChildCount() - 1);
+    }
+
+    /** The header line above the list, which reports the pull-down state. */
+    private static TextView header(MyPagePullToRefreshView pull) {
+        return (TextView) ((ViewGroup) pull.getChildAt(0)).getChildAt(0);
+    }
+
+    /** A synthetic drag at x 100 from fromY to toY in two equal moves, released at toY. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Great-circle distance in km between two points on a sphere of radius 6371 km. */
+    private static double km(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371 * Math.asin(Math.sqrt(a));
+    }
+
+    /** The number in a "直线距离：…km" label. */
+    private static double distanceKm(TextView label) {
+        String s = label.getText().toString();
+        assertTrue(s, s.startsWith("直线距离：") && s.endsWith("km"));
+        return Double.parseDouble(s.substring("直线距离：".length(), s.length() - "km".length()));
     }
 
     @Test
@@ -84,6 +125,34 @@
         // With equal latitudes, 0.063° of longitude at 39.9087° N is about 7.005 km ×
         // cos(39.9087°) ≈ 0.767, about 5.37 km.
         assertEquals("直线距离：5.37km", route.tvNaviDistance.getText().toString());
+        // The great-circle helper agrees with that label within its rounding, which anchors the
+        // helper used for the third shop below.
+        assertEquals(km(39.9087, 116.3975, 39.9087, 116.4605), distanceKm(route.tvNaviDistance), 0.005);
+    }
+
+    @Test
+    public void everyShownPhoneFieldOfEveryShopDialsIt() {
+        ServiceShopActivity shops = Robolectric.buildActivity(ServiceShopActivity.class, fromHome()).setup().get();
+        ListView lv = shops.lv;
+        StubBackend.waitFor(() -> lv.getChildCount() == 3);
+        int dialled = 0;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            for (int id : new int[] {R.id.tv_shop_phone, R.id.tv_shop_tel}) {
+                View field = lv.getChildAt(i).findViewById(id);
+                if (field.getVisibility() != View.VISIBLE) {
+                    // A hidden field, like the second shop's mobile, has nothing to dial.
+                    continue;
+                }
+                field.performClick();
+                Intent dial = shadowOf(shops).getNextStartedActivity();
+                assertNotNull("row " + i + " started nothing", dial);
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertTrue(dial.getDataString(), dial.getDataString().matches("tel:[0-9-]+"));
+                dialled++;
+            }
+        }
+        // At least the first shop's mobile and the second shop's landline are shown.
+        assertTrue(dialled >= 2);
     }
 
     @Test
@@ -91,17 +160,12 @@
         ServiceShopActivity shops = Robolectric.buildActivity(ServiceShopActivity.class, fromHome()).setup().get();
         MyPagePullToRefreshView pull = shops.myPull;
         StubBackend.waitFor(() -> shops.lv.getChildCount() == 3);
-        TextView footer = (TextView) pull.getChildAt(pull.getChildCount() - 1);
-        TextView header = (TextView) ((ViewGroup) pull.getChildAt(0)).getChildAt(0);
+        TextView footer = footer(pull);
+        TextView header = header(pull);
         assertEquals("没有更多了", footer.getText().toString());
 
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag from y 50 to 550 in two moves, released at 550, pulls the list 500
-        // pixels down to start a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 550, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 550, 0));
+        // Dragging from y 50 to 550 pulls the list 500 pixels down to start a refresh.
+        drag(pull, 50, 550);
         assertEquals("正在刷新...", header.getText().toString());
         StubBackend.waitFor(() -> header.getText().toString().equals("下拉刷新"));
         // Lets the list update posted after the reply run before the adapter is read.
@@ -110,6 +174,27 @@
         // appending to it.
         assertEquals(3, shops.lv.getAdapter().getCount());
         assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    @Test
+    public void aShortDragOrAPullUpOnTheOnlyPageLoadsNothing() {
+        ServiceShopActivity shops = Robolectric.buildActivity(ServiceShopActivity.class, fromHome()).setup().get();
+        MyPagePullToRefreshView pull = shops.myPull;
+        StubBackend.waitFor(() -> shops.lv.getChildCount() == 3);
+        TextView footer = footer(pull);
+        TextView header = header(pull);
+
+        // A 10-pixel pull stays short of a refresh, so the header keeps its idle text.
+        drag(pull, 50, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下拉刷新", header.getText().toString());
+
+        // Pulling up past the last row asks for a next page, which the single page does not have.
+        drag(pull, 550, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shops.lv.getAdapter().getCount());
+        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals("下拉刷新", header.getText().toString());
     }
 
     /** The screen is covered (paused) before the first fix, e.g. by a dialog, and the list shows meanwhile. */
@@ -127,14 +212,26 @@
         // Without a fix, tapping an address only shows the locating toast and starts no
         // navigation.
         assertNull(shadowOf(shops).getNextStartedActivity());
+        // The location label is not filled in while the screen stays paused.
+        assertNotEquals("北京市东城区", shops.tvLocation.getText().toString());
 
         // Resuming lets location go on, and the location label fills in.
         controller.resume();
         StubBackend.waitFor(() -> shops.tvLocation.getText().toString().equals("北京市东城区"));
         shops.lv.getChildAt(2).findViewById(R.id.tv_shop_add).performClick();
         Intent navi = shadowOf(shops).getNextStartedActivity();
-        // The third shop has its own latitude, while the start longitude matches the first test's.
+        // The third shop has its own latitude, while the start position matches the first test's.
         assertEquals(39.8585, navi.getDoubleExtra("lat", 0), 0);
+        assertEquals(39.9087, navi.getDoubleExtra("location_lat", 0), 0);
         assertEquals(116.3975, navi.getDoubleExtra("location_lng", 0), 0);
+        NaviActivity route = Robolectric.buildActivity(NaviActivity.class, navi).setup().get();
+        assertEquals("起点(当前位置)：39.9087, 116.3975", route.tvNaviStart.getText().toString());
+        assertTrue(route.tvNaviEnd.getText().toString().startsWith("终点(门店)：39.8585, "));
+        // Unlike the first shop, this one also lies about 0.05° of latitude away, so the label must
+        // count both directions. The tolerance covers rounding to two places and small differences
+        // between spherical formulas at this range.
+        double expected = km(navi.getDoubleExtra("location_lat", 0), navi.getDoubleExtra("location_lng", 0),
+                navi.getDoubleExtra("lat", 0), navi.getDoubleExtra("lng", 0));
+        assertEquals(expected, distanceKm(route.tvNaviDistance), 0.01);
     }
 }
